The session temp directory is removed only by a shutdown hook. When the application is killed or crashes, the hook never runs, and the directory stays in the system temp location for good, with any client info archives, update files or server dumps in it. The same happens to whatever cannot be deleted at exit. Nothing ever goes back for these leftovers, so they pile up.

A later session should remove what earlier, dead sessions left behind. It must never touch the directory of a session that is still running, nor unrelated content, and cleanup trouble must never make creating a temp file fail.

The session directory is created on first use with the prefix "session", and its only route to deletion is the shutdown hook thread. That covers a normal exit. A killed process, a JVM crash or a power loss skips the hook entirely, and since every process gets a freshly named directory, no later run ever comes across the old one. The callers store a client info archive, an update file and a server dump directory there, so the leftovers are probably not small.

The hard part is not deleting but knowing that an owner is dead. The name says nothing about it: "session" followed by a generated part is what a running instance has too, and other programs may well use the same prefix. Age alone is no proof either, because a client can stay open for days. What I want is a sign of life that the operating system withdraws by itself when the process ends, however it ends. A file lock does exactly that.

So each session gets a lock file beside its directory, with the directory's name plus ".sessionlock", and keeps a lock on it until the process ends. A new session looks for such files in the same parent directory and tries to lock each one. If it gets the lock, the owner is gone. For "session42.sessionlock" it strips the suffix and deletes "session42". Requiring "session" at the start of the pattern matters as well: a file called just ".sessionlock" would otherwise yield an empty name, which resolves to the temp location itself.

I prefer a sibling file to one inside the directory. Inside, it would be deleted along with the rest, possibly while some other file refuses to go, and the remainder would then have lost its marker. Beside the directory, it can be removed last and only once the directory really is gone. If something is still in use at exit, the lock file survives, the process ends, and a later session tries again.

There is a short gap between creating the lock file and locking it, in which another starting session could mistake the newcomer for a dead one. I close it in practice by ignoring lock files younger than one hour. Take a session that starts at 10:00 and is killed at 10:20. Today its directory stays forever. With the new rule, a session starting at 10:40 sees an age of 40 minutes and leaves it alone, while one starting at 11:30 sees 90 minutes, gets the lock and deletes both directory and lock file. A session that has been running since the day before passes the age check but still holds its lock, so it is safe.

The order inside getSessionTempDirectory matters. The sweep has to come before this session creates its own lock file, because on some platforms closing any channel on a file drops the locks the same process holds on it. The locked channel also has to stay referenced, since a channel that becomes unreachable may be closed and take the lock with it; a static field does that. The hook does not need to close it, as the lock ends with the process moments later.

None of this may turn into a new failure for callers. If the file system refuses the lock, the session removes its lock file and carries on without one: an unlocked marker would invite others to delete a live directory, whereas without a marker it simply behaves as it does today. Problems in the sweep are swallowed per lock file, so one unreadable entry does not stop the others.

One existing detail becomes important here. Files.walk can throw UncheckedIOException while the stream is being consumed, and deleteRecursively catches only IOException. In the hook that merely ends the thread, but from the sweep it would escape into a caller asking for a temp file. It needs catching too, and the remark that the JVM is exiting no longer holds, since the method now also runs at first use. The price is that the first call waits for the sweep, which I accept because it normally finds little.

A test should pin down four cases in a temp location: an old, unlocked lock file goes together with its directory; a fresh one stays; one locked by another process stays whatever its age; and a "session" directory without a lock file is untouched. That last case also means that directories left by versions without lock files are not collected, which is right, because nothing proves who owns them.

@@ -4,8 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,10 +20,17 @@
 /**
  * Creates temporary files and directories inside one temporary directory per session (process).
  * That directory is created on first use and deleted with its content when the application exits.
+ * What remains of it, because the application was killed or files were still in use, is deleted by a later session:
+ * a lock file beside the directory, locked as long as the process lives, tells whether its session is still running.
  */
 public class SessionTempDirectoryManager {
 
+	private static final String LOCK_SUFFIX = ".sessionlock"; //$NON-NLS-1$
+	/** Younger lock files are left alone: their session may be just about to lock them. */
+	private static final long MIN_ABANDONED_AGE_MILLIS = 60 * 60 * 1000L;
+
 	private static Path sessionTempDirectory = null;
+	private static FileChannel sessionLock = null; // never closed: the lock has to last as long as the process
 
 	private SessionTempDirectoryManager() {
 	}
@@ -48,10 +61,18 @@
 	private static synchronized Path getSessionTempDirectory() throws IOException {
 		if (sessionTempDirectory == null) {
 			final Path directory = Files.createTempDirectory("session"); //$NON-NLS-1$
+			final Path lockFile = directory.resolveSibling(directory.getFileName() + LOCK_SUFFIX);
+			deleteAbandonedSessions(directory.toAbsolutePath().getParent()); // before this session has a lock file itself
+			try {
+				sessionLock = FileChannel.open(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				sessionLock.tryLock();
+			} catch (final IOException e) {
+				deleteRecursively(lockFile); // unlocked, it would mark this session as abandoned
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					deleteRecursively(directory);
+					deleteSession(directory, lockFile);
 				}
 			}, "SessionTempDirectoryDeletion")); //$NON-NLS-1$
 			sessionTempDirectory = directory;
@@ -59,12 +80,41 @@
 		return sessionTempDirectory;
 	}
 
+	private static void deleteAbandonedSessions(final Path parent) {
+		try (DirectoryStream<Path> lockFiles = Files.newDirectoryStream(parent, "session*" + LOCK_SUFFIX)) { //$NON-NLS-1$
+			for (final Path lockFile : lockFiles) {
+				deleteIfAbandoned(lockFile);
+			}
+		} catch (final IOException | DirectoryIteratorException e) {
+			// not readable: a later session tries again
+		}
+	}
+
+	private static void deleteIfAbandoned(final Path lockFile) {
+		try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+			final long age = System.currentTimeMillis() - Files.getLastModifiedTime(lockFile).toMillis();
+			if (age > MIN_ABANDONED_AGE_MILLIS && channel.tryLock() != null) {
+				final String name = lockFile.getFileName().toString();
+				deleteSession(lockFile.resolveSibling(name.substring(0, name.length() - LOCK_SUFFIX.length())), lockFile);
+			}
+		} catch (final IOException | OverlappingFileLockException e) {
+			// already gone, not ours or not lockable: leave it
+		}
+	}
+
+	private static void deleteSession(final Path directory, final Path lockFile) {
+		deleteRecursively(directory);
+		if (Files.notExists(directory)) { // otherwise a later session still needs the lock file to find the rest
+			deleteRecursively(lockFile);
+		}
+	}
+
 	private static void deleteRecursively(final Path directory) {
 		final List<Path> paths;
 		try (Stream<Path> walk = Files.walk(directory)) {
 			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-		} catch (final IOException e) {
-			return; // the JVM is exiting: nothing left to report to
+		} catch (final IOException | UncheckedIOException e) {
+			return; // already gone or not readable: must not disturb the exit or the creation of temp files
 		}
 		for (final Path path : paths) {
 			try {
